Explosion damage can be scaled per source for creepers, charged creepers, TNT, TNT minecarts, beds, respawn anchors and end crystals, but not for withers, which are a common source of explosion damage on a server. Server owners should also be able to tune withers from the same world settings, with the same starting value and range as the other sources. Today every multiplier repeats its starting value and bounds by hand, which is why adding another source is error-prone.

The interface declares every world setting as a field, and the explosion multipliers are seven near-identical constructor calls. Each one passes SMPUTILS_WORLD_CATEGORY, an id built with SMPUtils.id, an icon stack, and then the same 1.0f, 0 and 2. The Javadoc above that block already warns that a range change has to be repeated on each entry. Withers are missing from the list entirely, so there is no setting to scale their explosions the way every other major explosion source can be scaled.

I want the new wither entry to use exactly the same default and bounds as the others. Copying the constructor call an eighth time would work, but it makes the duplication the comment complains about worse. The better route is a small private static factory inside the interface. It takes only what actually differs, the id path and the icon stack, and fills in the category, the 1.0f default and the 0 to 2 range in one place. Private static methods are allowed in interfaces, and calling one from a field initializer is fine. Any static method is available while the interface initializes, and the factory only reads SMPUTILS_WORLD_CATEGORY, which is declared above every multiplier field. The helper's parameter is an item stack, so I have to import class_1799. That is the type method_7854 returns, and the call sites already produce it.

The existing fields must behave exactly as they do now. CREEPER_DAMAGE_MULTIPLIER currently becomes a MValueRoundedFloat in the world category with id creeper_damage_multiplier, the creeper-head icon, 1.0f, 0 and 2. Through the helper it gets the same category, the same SMPUtils.id("creeper_damage_multiplier") id, the same icon and the same three numbers. Its stored key and getTranslationKey() therefore do not move, and the data generator's lookup of CHARGED_CREEPER_DAMAGE_MULTIPLIER still resolves to the same key. Field names, types and declaration order stay as they are. The new WITHER_DAMAGE_MULTIPLIER goes at the end of the multiplier group with id wither_damage_multiplier and the wither skeleton skull as its icon. It is a MValueRoundedFloat starting at 1.0f and bounded by 0 and 2. I am keeping the existing factory argument shape rather than inventing new constants on the interface, because any field declared there becomes public and part of the surface other code might start depending on.

The comments have to stay honest. The file header counts six rounded floats, and that becomes eight. The Javadoc on the multiplier block describes the repeated 1.0f, 0 and 2 as something to keep in sync by hand. Once the helper exists, that claim is false, so I will rewrite it to say that the range lives in one place. I will keep the remark that the two creeper entries share an icon, since that is still true.

Outside this interface, the explosion damage handling probably needs to read the new value for wither explosions. The data generator will probably also want an English name for the new translation key, in line with the other entries. Both still have to be checked separately. The job here is that the setting exists, is registered in the world category when init() runs, and carries the right bounds.

A test should pin down a few things. Every multiplier, old and new, should report a default of 1.0f with bounds of 0 and 2. The existing ids should be unchanged, for example creeper_damage_multiplier and tnt_damage_multiplier. WITHER_DAMAGE_MULTIPLIER should belong to SMPUTILS_WORLD_CATEGORY with the id wither_damage_multiplier.

@@ -1,11 +1,12 @@
 /*
  * Declares world settings as MValue objects that all share one category, which has its own icon
- * stack and texture path. Five are booleans and every one starts false, one is an integer, and six
- * are rounded floats for damage from different explosion sources. Each entry pairs an id from
- * SMPUtils.id with an icon stack and its starting numbers.
+ * stack and texture path. Five are booleans and every one starts false, one is an integer, and seven
+ * are rounded floats for damage from different explosion sources, all sharing one starting value and
+ * range. Each entry pairs an id from SMPUtils.id with an icon stack and its starting numbers.
  */
 package xyz.evveno.smputils.modules;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 
@@ -25,17 +26,17 @@
 
     MValue.MValueInteger ELYTRA_HIT_COOLDOWN = MValue.ofInteger(SMPUTILS_WORLD_CATEGORY, SMPUtils.id("elytra_hit_cooldown"), class_1802.field_8833.method_7854(), 0, 0, 240);
     /**
-     * All six multipliers pass the same 1.0f, 0 and 2 after their icon, so a change to one range
-     * has to be repeated on each; the two creeper entries also share one icon item and differ only
-     * by id.
+     * All seven multipliers are built through damageMultiplier, which holds their shared 1.0f, 0
+     * and 2 in one place; the two creeper entries share one icon item and differ only by id.
      */
-    MValueRoundedFloat CREEPER_DAMAGE_MULTIPLIER = new MValueRoundedFloat(SMPUTILS_WORLD_CATEGORY, SMPUtils.id("creeper_damage_multiplier"), class_1802.field_8681.method_7854(), 1.0f, 0, 2);
-    MValueRoundedFloat CHARGED_CREEPER_DAMAGE_MULTIPLIER = new MValueRoundedFloat(SMPUTILS_WORLD_CATEGORY, SMPUtils.id("charged_creeper_damage_multiplier"), class_1802.field_8681.method_7854(), 1.0f, 0, 2);
-    MValueRoundedFloat TNT_DAMAGE_MULTIPLIER = new MValueRoundedFloat(SMPUTILS_WORLD_CATEGORY, SMPUtils.id("tnt_damage_multiplier"), class_1802.field_8626.method_7854(), 1.0f, 0, 2);
-    MValueRoundedFloat TNT_MINECART_DAMAGE_MULTIPLIER = new MValueRoundedFloat(SMPUTILS_WORLD_CATEGORY, SMPUtils.id("tnt_minecart_damage_multiplier"), class_1802.field_8069.method_7854(), 1.0f, 0, 2);
-    MValueRoundedFloat BED_DAMAGE_MULTIPLIER = new MValueRoundedFloat(SMPUTILS_WORLD_CATEGORY, SMPUtils.id("bed_damage_multiplier"), class_1802.field_8789.method_7854(), 1.0f, 0, 2);
-    MValueRoundedFloat RESPAWN_ANCHOR_DAMAGE_MULTIPLIER = new MValueRoundedFloat(SMPUTILS_WORLD_CATEGORY, SMPUtils.id("respawn_anchor_damage_multiplier"), class_1802.field_23141.method_7854(), 1.0f, 0, 2);
-    MValueRoundedFloat END_CRYSTAL_DAMAGE_MULTIPLIER = new MValueRoundedFloat(SMPUTILS_WORLD_CATEGORY, SMPUtils.id("end_crystal_damage_multiplier"), class_1802.field_8301.method_7854(), 1.0f, 0, 2);
+    MValueRoundedFloat CREEPER_DAMAGE_MULTIPLIER = damageMultiplier("creeper_damage_multiplier", class_1802.field_8681.method_7854());
+    MValueRoundedFloat CHARGED_CREEPER_DAMAGE_MULTIPLIER = damageMultiplier("charged_creeper_damage_multiplier", class_1802.field_8681.method_7854());
+    MValueRoundedFloat TNT_DAMAGE_MULTIPLIER = damageMultiplier("tnt_damage_multiplier", class_1802.field_8626.method_7854());
+    MValueRoundedFloat TNT_MINECART_DAMAGE_MULTIPLIER = damageMultiplier("tnt_minecart_damage_multiplier", class_1802.field_8069.method_7854());
+    MValueRoundedFloat BED_DAMAGE_MULTIPLIER = damageMultiplier("bed_damage_multiplier", class_1802.field_8789.method_7854());
+    MValueRoundedFloat RESPAWN_ANCHOR_DAMAGE_MULTIPLIER = damageMultiplier("respawn_anchor_damage_multiplier", class_1802.field_23141.method_7854());
+    MValueRoundedFloat END_CRYSTAL_DAMAGE_MULTIPLIER = damageMultiplier("end_crystal_damage_multiplier", class_1802.field_8301.method_7854());
+    MValueRoundedFloat WITHER_DAMAGE_MULTIPLIER = damageMultiplier("wither_damage_multiplier", class_1802.field_8791.method_7854());
 
     MValue.MValueBoolean DISABLE_PIE_CHART = MValue.ofBoolean(SMPUTILS_WORLD_CATEGORY, SMPUtils.id("disable_pie_chart"), class_1802.field_8251.method_7854(), false);
     MValue.MValueBoolean UNIVERSAL_HAT_LAYER = MValue.ofBoolean(SMPUTILS_WORLD_CATEGORY, SMPUtils.id("universal_hat_layer"), class_1802.field_8575.method_7854(), false);
@@ -46,4 +47,12 @@
      */
     static void init() {
     }
+
+    /**
+     * Builds an explosion damage multiplier in the world category. Every multiplier starts at
+     * 1.0f and can be set between 0 and 2, so that range is kept here once for all of them.
+     */
+    private static MValueRoundedFloat damageMultiplier(String path, class_1799 icon) {
+        return new MValueRoundedFloat(SMPUTILS_WORLD_CATEGORY, SMPUtils.id(path), icon, 1.0f, 0, 2);
+    }
 }
